When the app bar layout does not match what its binding expects, creation fails with an exception that does not say which view is at fault. A missing view gives a bare NullPointerException from the tag-clearing loop, by which time some other views have already lost their tags. A view of the wrong class gives a ClassCastException that does not identify the view. The failure should name the slot, with its view id where it has one, and list every missing view at once. It should also leave the tags untouched. Exception types and successful binding stay as they are.

The private constructor takes an array of views that mapBindings has filled from the layout, casts each entry after slot 0 to the type the base class wants, and then walks the whole array to clear each view's tag. It trusts that every slot is filled and that each holds the right class. When the layout and this class agree, that is fine. When they drift apart, the two ways it can go wrong both surface as exceptions that give little help.

The missing view is the worse case. A Java cast of null succeeds, so an empty slot passes straight through the super call and into the base class. The first thing that objects is the loop, where calling setTag on null throws. The stack trace points at one statement shared by every slot, and the loop keeps no index, so nothing says whether the culprit is slot 3 or slot 20. With this many views, the developer is left comparing the layout with the constructor by hand.

There is also a side effect. The loop clears tags as it goes, so by the time it reaches an empty slot it has already cleared every slot before it. For views without an entry in sViewsWithIds, the tag is how the data binding library finds them. A second attempt on the same view tree would therefore probably see more empty slots than the first one did, and that would send anyone debugging it in the wrong direction.

The wrong-class case fails earlier, in the casts. The runtime normally names the two classes, but not the slot. Slots 5, 8 and 12 are all LinearLayout and there are many ImageView slots, so knowing that something is not a LinearLayout still leaves several candidates, and the casts sit together in the arguments of one long constructor call.

What I want is that both failures speak in the terms a layout author uses. The sViewsWithIds table already maps view ids to slot numbers, so the id for a slot can be recovered from it with indexOfValue and keyAt, and the resources on the root turn that id into its name. Slots with no entry there are found by tag, and the message can say that next to the slot number.

I considered a table of expected types beside the ids, checked once before the constructor runs. It would allow one complete report, but it would state every type a second time, and the constructor would still need its casts for the compiler. The two lists could then disagree. Replacing each cast with a small generic helper that takes the slot number and the class keeps the type in one place, right where the base constructor receives the view.

The helper deliberately lets null through. It would be simpler to reject null there too, but then only the first missing view would be reported, and a layout with slot 3 empty and slot 8 of the wrong class would change from a ClassCastException to a NullPointerException. Letting null pass keeps today's order: wrong classes fail during the super call, and missing views fail after it. The check for missing views then looks at the whole array and names them all.

That check has to run before the loop that clears tags, not inside it. Once it has passed, every entry is non-null and the loop cannot fail on an empty slot. If it fails, no tag has been touched by this constructor, so the view tree is as the caller handed it over and a repeat attempt would give the same answer.

I keep the exception types as they are. IllegalStateException might read better, but anything that catches these today expects NullPointerException or ClassCastException, and the goal is a clearer message, not a different contract. The public constructor keeps its signature too, since the binder mapper calls it with the component and the view and returns the result.

Take a layout where slots 3 and 8 are empty. Today the casts all succeed, the loop clears slots 0, 1 and 2, and then it throws at slot 3 with no mention of slot 8 at all. With the new check, nothing is cleared and the message reads: App bar layout lacks 2 of 22 views: slot 3 (no id, found by tag), slot 8 (id linear_layout_cart). Both gaps can be repaired in one go.

Now take a layout where linear_layout_cart has become a RelativeLayout. Today the cast for slot 8 throws a ClassCastException that does not mention slot 8 or the id. With the helper it is still a ClassCastException, but it says that App bar slot 8 (id linear_layout_cart) must be of type android.widget.LinearLayout but is android.widget.RelativeLayout.

One case deserves its own wording. If every slot is empty, listing 22 entries is noise, and the likely cause is not the individual views. As I understand the library, mapBindings leaves the array empty when the root already has a binding attached, and a root from an unrelated layout would give the same picture. So when the count equals the array length, the message names the root and gives those two possibilities instead of the list.

The comment above the id table says the indices match the casts in the private constructor. Once those casts become helper calls, that wording is wrong, so it has to follow. It is also worth saying there that the failure messages read the ids back from the table, because someone changing an entry would otherwise not expect that. The subtitle view is still read from slot 17 by a plain cast, which is safe because the helper has already checked that slot's class.

Tests should pin down four things: a layout with two views missing produces one NullPointerException naming both, and the tags on the remaining views are still there afterwards; a wrong class in slot 8 produces a ClassCastException with the slot, the id and both classes; a layout with both faults still fails with the ClassCastException; and a correct layout binds as before, with its tags cleared. The lookup of id names only happens on the failing path, so the normal path pays just a type test per slot and one pass over a short array.

@@ -30,7 +30,9 @@
 
 /**
  * Binds the app bar: title, member name and balance, the banner and offers flags, the header
- * colours and barcode icon, and the clicks the activity dispatches by view id.
+ * colours and barcode icon, and the clicks the activity dispatches by view id. A layout that lacks
+ * one of the bound views, or has one of another class, is rejected on construction with a message
+ * that names the view.
  */
 public class AppBarMainBindingImpl extends AppBarMainBinding {
 
@@ -41,8 +43,9 @@
     static {
         // The clickable views carry the ids MainActivity.onClick and onClickMenu switch on.
         sViewsWithIds = new SparseIntArray();
-        // Slot indices match the casts in the private constructor: 1 is mMenuIcon, 8
-        // mFooterLayout, 9 mLogoView, 10 mIconImage and 14 mArrowIcon.
+        // Slot indices match the slot calls in the private constructor: 1 is mMenuIcon, 8
+        // mFooterLayout, 9 mLogoView, 10 mIconImage and 14 mArrowIcon. describeSlot reads the ids
+        // back from here for its messages.
         sViewsWithIds.put(R.id.menu_icon, 1);
         sViewsWithIds.put(R.id.linear_layout_cart, 8);
         sViewsWithIds.put(R.id.payback_logo, 9);
@@ -64,6 +67,13 @@
      */
     private Boolean mHasOffers;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws ClassCastException if a view is not of the class its slot needs
+     * @throws NullPointerException if any view is missing; the message lists all of them, and no
+     *     tag has been cleared
+     */
     public AppBarMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots 0 to 21 are filled. Slot 0 is not passed to the base, but the loop below still
         // clears its tag.
@@ -73,29 +83,31 @@
         // Zero local fields means nothing is observed, so only the setters and invalidateAll
         // schedule a pass. Slots 18 and 19 fill parameters the base does not store.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (Button) bindings[2]
-            , (RelativeLayout) bindings[3]
-            , (GifImageView) bindings[4]
-            , (LinearLayout) bindings[5]
-            , (RelativeLayout) bindings[6]
-            , (ImageView) bindings[7]
-            , (LinearLayout) bindings[8]
-            , (ImageView) bindings[9]
-            , (ImageView) bindings[10]
-            , (ImageView) bindings[11]
-            , (LinearLayout) bindings[12]
-            , (RelativeLayout) bindings[13]
-            , (ImageView) bindings[14]
-            , (TextView) bindings[15]
-            , (TextView) bindings[16]
-            , (TextView) bindings[17]
-            , (TextView) bindings[18]
-            , (RelativeLayout) bindings[19]
-            , (TextView) bindings[20]
-            , (RelativeLayout) bindings[21]
+            , slot(root, bindings, 1, ImageView.class)
+            , slot(root, bindings, 2, Button.class)
+            , slot(root, bindings, 3, RelativeLayout.class)
+            , slot(root, bindings, 4, GifImageView.class)
+            , slot(root, bindings, 5, LinearLayout.class)
+            , slot(root, bindings, 6, RelativeLayout.class)
+            , slot(root, bindings, 7, ImageView.class)
+            , slot(root, bindings, 8, LinearLayout.class)
+            , slot(root, bindings, 9, ImageView.class)
+            , slot(root, bindings, 10, ImageView.class)
+            , slot(root, bindings, 11, ImageView.class)
+            , slot(root, bindings, 12, LinearLayout.class)
+            , slot(root, bindings, 13, RelativeLayout.class)
+            , slot(root, bindings, 14, ImageView.class)
+            , slot(root, bindings, 15, TextView.class)
+            , slot(root, bindings, 16, TextView.class)
+            , slot(root, bindings, 17, TextView.class)
+            , slot(root, bindings, 18, TextView.class)
+            , slot(root, bindings, 19, RelativeLayout.class)
+            , slot(root, bindings, 20, TextView.class)
+            , slot(root, bindings, 21, RelativeLayout.class)
             );
         this.mTertiaryText = (TextView) bindings[17];
+        // Checked before the loop, so a rejected layout keeps all of its tags.
+        requireAllSlots(root, bindings);
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -103,6 +115,59 @@
         // The root is tagged before the first bind is requested, which binds every view once from
         // null variables.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a slot as the given type. An empty slot is returned as null, because
+     * requireAllSlots reports all empty slots together once the base is constructed.
+     */
+    private static <T extends View> T slot(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("App bar " + describeSlot(root, slot)
+                + " must be of type " + type.getName()
+                + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails if any slot is empty, naming every empty slot in one message.
+     */
+    private static void requireAllSlots(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeSlot(root, i));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count == bindings.length) {
+            // Nothing matched at all, so the root is the likely fault and not the single views.
+            throw new NullPointerException("App bar found none of its " + count + " views under "
+                + root + "; the root is from another layout or is already bound");
+        }
+        throw new NullPointerException("App bar layout lacks " + count + " of " + bindings.length
+            + " views: " + missing);
+    }
+
+    /**
+     * Names a slot by its number and, where sViewsWithIds has one, by the view id in the layout.
+     */
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (no id, found by tag)";
+        }
+        String id = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        return "slot " + slot + " (id " + id + ")";
     }
 
     @Override
